When a response cannot be turned into JSON, today's failures are hard to read. An empty body, a missing charset, a body that does not decrypt, decrypted text that is empty or not JSON, and a valid JSON array at the top level all fail differently. Each ends as a bare NullPointerException, a raw decryption error or a Gson IllegalStateException, so nothing says which stage failed.

Response parsing should fail with one consistent, descriptive parse error that names the stage and keeps the original cause. A missing charset should fall back to UTF-8 instead of crashing. Well-formed responses must parse exactly as they do now.

The response side of this protocol is a single short method. getResultJson builds a String from the raw bytes using the given charset. It passes that string to AesCiphers.decrypt256WithUnzip with GlobalConstants.KEY, parses the result with a JsonParser and calls getAsJsonObject on it. The comment there already admits one weak spot: getAsJsonObject throws if the decrypted body's top level is not a JSON object. There are several more. None of the intermediate values is checked, so every failure comes out as whatever the underlying call happens to throw.

Going stage by stage, it looks like this. A null charset makes new String(bytes, null) throw a NullPointerException before anything else happens. An empty byte array gives an empty string, which goes straight into the decryptor, and what that does with it is up to the decryptor. A decryption failure escapes as the cipher library's own exception, with no hint that it happened while reading a response. If the decryptor returns an empty string, Gson's parse yields a JSON null. If it returns null, parse most likely fails with a NullPointerException. In the empty-string case the final getAsJsonObject call throws a Gson IllegalStateException that says nothing about decryption. The same IllegalStateException comes up for a perfectly valid array or primitive at the top level. Whoever handles errors higher up in BaseJsonProtocol probably catches Exception and only sees a message. Telling "server sent nothing" from "server sent a JSON array" from "we could not decrypt" means reading stack traces.

I want each stage to fail with a com.google.gson.JsonParseException carrying a message that names the stage. Where an exception was the trigger, it goes in as the cause. JsonParseException is a natural choice here. It is what Gson itself throws for malformed input, so a syntax error from parse already is one. It is unchecked, and the method is declared throws Exception anyway, so nothing about the signature changes. Gson's JsonParseException has a (String, Throwable) constructor, so wrapping keeps the original stack trace. The only new import is that class.

The checks go in order. A null or zero-length jsonContent fails immediately with "Empty response body". A null or empty charset falls back to "UTF-8" through a small constant next to KEY. That turns a certain NullPointerException into a sensible default. A charset that is non-empty but unknown still throws the same UnsupportedEncodingException as before. That is a caller mistake, not a response problem, so I leave it alone. The decrypt call goes inside a try that catches Exception and rethrows it wrapped as "Failed to decrypt response body". A null or empty decrypted string fails with "Decrypted response body is empty". Parsing is wrapped as well, so a syntax error reads "Decrypted response body is not valid JSON". Finally, instead of calling getAsJsonObject blindly, I check isJsonObject on the parsed element. If the check fails, the message names the top-level kind: null, array or primitive. A small private static helper, describeType, produces those words.

The code itself suggests a simpler alternative: drop getAsJsonObject and return the parsed JsonElement whatever its shape, since the return type is JsonElement already. I am not doing that. The class comment and the existing behaviour both promise a JsonObject, and the superclass probably maps the result onto a model class that expects an object. Quietly passing arrays through would move the failure somewhere less obvious. The task is to explain failures, not to widen what counts as success.

I deliberately keep the decrypted text, and any part of it, out of the exception messages. Only the stage and the top-level kind appear. Response bodies can carry user data, and exception messages tend to end up in logs. The original exception is still there as the cause for anyone who needs more detail.

Two examples show the difference. Say the decrypted text is "[1,2]". Today parse returns a JsonArray, and getAsJsonObject throws an IllegalStateException from Gson. With the new lines, isJsonObject is false, describeType returns "array", and the caller gets a JsonParseException reading "Decrypted response body is not a JSON object (top level is array)". Now say the bytes are a valid encrypted object and charset is null. Today that is a NullPointerException in the String constructor. With the new lines the bytes are read as UTF-8, decrypted and parsed, and the JsonObject comes back normally. For the ordinary case, a valid charset, a decryptable body and a top-level object, the value returned is the same JsonObject as before.

Callers will notice a few things. Failures that used to surface as NullPointerException, IllegalStateException or the decryptor's own exception type now surface as JsonParseException, with the decryptor's exception kept as the cause. Code that catches Exception, as the superclass most likely does, keeps working. Anything matching on the decryptor's exception type would need to look at getCause instead. The header comment says getResultJson turns the decrypted body into a Gson JsonObject. I extend it to say that failures come out as a JsonParseException naming the failed stage. I also drop the inline remark about getAsJsonObject throwing, since that call no longer throws in practice.

Nothing on the request side changes. getRequestParams, the signature string, the "$" key handling, the key used for decryption and the abstract getAppKey and getAppSecret stay exactly as they are. Subclasses that implement only those two methods are unaffected.

A test should pin down several cases. An empty byte array gives the empty-body message. A body the decryptor rejects gives the decryption message, with the original exception as cause. Decrypted text that is empty, malformed, an array, a bare number or "null" each give their own message and kind. A valid object parses identically with a null charset and with "UTF-8". A non-empty unknown charset still throws UnsupportedEncodingException.

@@ -2,7 +2,8 @@
  * A base protocol that signs outgoing request parameters with an MD5 digest and decrypts responses
  * before JSON parsing. getRequestParams builds the signature string from appKey, the sorted
  * parameters and appSecret, which subclasses supply. getResultJson turns the decrypted body into a
- * Gson JsonObject.
+ * Gson JsonObject; any failure on the way (empty body, decryption, empty or malformed JSON, a top
+ * level that is not an object) is reported as a JsonParseException naming the failed stage.
  */
 package com.quavivia.client.network.protocol;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.quavivia.client.GlobalConstants;
 import com.quavivia.client.model.http.AesCiphers;
@@ -23,6 +25,8 @@
 
 abstract class BaseAAClientProtocol<T> extends BaseJsonProtocol<T> {
     public static final String KEY = "AES_KEY_PLACEHOLDER";
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     @Override
     protected Map<String, Object> getRequestParams(boolean isNeedCheck) {
@@ -82,11 +86,50 @@
 
     @Override
     protected JsonElement getResultJson(byte[] jsonContent, String charset) throws Exception {
-        String result = new String(jsonContent, charset);
-        result = AesCiphers.decrypt256WithUnzip(GlobalConstants.KEY, result);
-        // getAsJsonObject throws if the decrypted body's top level is not a JSON object.
-        JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
+        if (null == jsonContent || jsonContent.length == 0) {
+            throw new JsonParseException("Empty response body");
+        }
+
+        // A missing charset falls back to UTF-8; an unknown non-empty one still fails as before.
+        String result = new String(jsonContent, TextUtils.isEmpty(charset) ? DEFAULT_CHARSET : charset);
+
+        String decrypted;
+        try {
+            decrypted = AesCiphers.decrypt256WithUnzip(GlobalConstants.KEY, result);
+        } catch (Exception e) {
+            throw new JsonParseException("Failed to decrypt response body", e);
+        }
+        if (TextUtils.isEmpty(decrypted)) {
+            throw new JsonParseException("Decrypted response body is empty");
+        }
+
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(decrypted);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Decrypted response body is not valid JSON", e);
+        }
+
+        // The body content is kept out of the messages; only the top-level kind is reported.
+        if (null == element || !element.isJsonObject()) {
+            throw new JsonParseException("Decrypted response body is not a JSON object (top level is "
+                    + describeType(element) + ")");
+        }
+        JsonObject jsonObject = element.getAsJsonObject();
         return jsonObject;
+    }
+
+    private static String describeType(JsonElement element) {
+        if (null == element || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        if (element.isJsonPrimitive()) {
+            return "primitive";
+        }
+        return "object";
     }
 
     public BaseAAClientProtocol(Class<T> tClass, int... httpMethod) {
